The sound manager plays message-box sounds without asking the system for audio focus. A notification sound or a looping alert simply plays on top of whatever else is playing. Other apps are never asked to pause or lower their volume. When another app, or an incoming call, takes the audio over, our sound keeps going, and a looping alert never stops by itself.

Playback should take part in audio focus:
- Ask for it before starting, and do not play if it is refused.
- Pause while focus is lost for a moment, duck when asked, and resume afterwards.
- Stop for good on a permanent loss.
- Hand focus back once the sound is finished or disposed.

Today both play paths behave the same way. createDefaultSound and createSound each reset the shared MediaPlayer, set the data source, set looping when _repeat is negative, choose a stream, prepare synchronously, and then call _mp.start() unconditionally. Nothing in the class talks to AudioManager about focus. The only AudioManager calls are setMode(MODE_NORMAL) before the default sound and the stream volume getters and setters. So the platform has no idea this player exists as a focus holder.

That has two visible effects. First, a message-box sound mixes with whatever music or podcast is playing, at whatever volume that app has. Second, and worse, we never hear about other apps taking over. A looping alert (_repeat < 0) keeps sounding through a phone call or a navigation prompt. The comment in createDefaultSound says as much: while looping, only dispose ends playback.

The fix I want has several parts:
- Request transient focus right before each start.
- Start only when it is granted.
- React to focus changes while playing.
- Give focus back when the player is released.

The class already implements OnErrorListener directly instead of using a separate object, so the natural fit is for SoundManager to also implement AudioManager.OnAudioFocusChangeListener and pass itself to requestAudioFocus and abandonAudioFocus. That needs one new import for the nested interface. AudioManager itself is already imported, so no new library comes in.

For the duration hint I distinguish the two repeat modes. A sound that ends on its own (repeat zero or positive, handled by the completion listener) is short. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is the polite request there: other players may lower their volume instead of pausing. A looping alert has no natural end and is meant to demand attention, so it asks for AUDIOFOCUS_GAIN_TRANSIENT, which makes other players pause until we abandon. The stream type passed with the request matches what the player uses: STREAM_NOTIFICATION for the default sound and STREAM_MUSIC for a file.

Both play methods currently end with _mp.start(). I replace that call with one shared startPlayback(streamType) helper. The helper clears the pause and duck flags, restores full player volume with setVolume(1.0f, 1.0f), obtains the AudioManager from the application context the same way the volume getters do, asks for focus, and starts only on AUDIOFOCUS_REQUEST_GRANTED. Putting it in one helper keeps the two paths from drifting apart.

A refused request needs care. The obvious reaction would be to call dispose(). But dispose also nulls _sound and _vibrate, and callers call createDefaultVibration right after createSoundPlay. Refusing audio would then silently cancel the vibration as well. That is not wanted: vibrating during a call is exactly what a user would expect.

So I split dispose. The part that stops, unloops, resets and releases the player moves into a private releasePlayer(), which also abandons focus in a finally block. dispose keeps clearing the strings and then calls releasePlayer(). The refusal path calls only releasePlayer(). With _mp null, blockUntilPlayingIsFinished returns at once, and the vibration settings survive.

Exceptions from the release sequence still propagate out of releasePlayer into dispose's existing catch. dispose therefore still returns false in exactly the cases it did before. The comment about clearing the field moves along with the code as it is.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS means another app has taken over for good. I call dispose(), which stops even a looping player and, through releasePlayer, abandons focus as the platform expects after a permanent loss.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and records that in a flag.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed 0.2 and records that too.
- AUDIOFOCUS_GAIN undoes whichever of those happened.

I only resume playback that we paused ourselves. That way a gain arriving after natural completion does not restart a finished sound.

blockUntilPlayingIsFinished is the part that would silently break without a change. It loops while _mp.isPlaying() is true and breaks as soon as it is false. A transient pause makes isPlaying() false, so the waiting caller would return in the middle of the sound and move on, leaving a paused player behind. The loop condition therefore becomes isPlaying() or the paused-by-focus flag.

The ordering of writes matters because the poller probably runs on a different thread from the focus callback. On loss, the flag is set before pause(), so there is no instant where both are false. On gain, start() runs before the flag is cleared, for the same reason. The pause and duck flags are volatile so the polling thread sees them. _bHasAudioFocus is only touched from the play path and release, so a plain field is enough. releasePlayer also clears both flags, although _mp becoming null already ends the loop.

One thing I checked is whether blocking can deadlock. If blockUntilPlayingIsFinished is called on the main thread, focus callbacks, which are probably delivered on the main looper, cannot run until it returns. In that case no pause ever happens, so the loop cannot get stuck on the flag. The flag only becomes true when the callback actually ran, which means the waiting thread is another one.

onError keeps calling dispose() and returning false, so focus is also given back on errors. The completion listener also ends in dispose, so a non-looping sound abandons focus once its repeats are done.

The class header comment describes the play and dispose flow, and it would become wrong. I rewrite it to mention the focus request, the refusal case, the pause, duck and permanent-loss behaviour, and focus being returned on release. The createDefaultSound comment that says only dispose ends a looping sound also gets the permanent focus loss added.

Two worked examples show the change.
- Default notification sound, _repeat zero, while music plays in another app. Today the notification plays on top of the music at full mixing with no signal to the music app. With the change, the request goes out with GAIN_TRANSIENT_MAY_DUCK on STREAM_NOTIFICATION, the music app can duck, and when the completion listener disposes, abandonAudioFocus lets it return to normal.
- Looping file sound, _repeat -1, while a phone call is active. Today it starts looping over the call and only stops when someone disposes it. With the change, the focus request is typically refused, releasePlayer frees the prepared player without starting it, blockUntilPlayingIsFinished returns immediately, and createDefaultVibration still vibrates for one second if _vibrate is "true".

A test should pin down several things:
- A granted request leads to start and a refused one leads to a released, null player with _vibrate intact.
- A transient loss keeps blockUntilPlayingIsFinished waiting until the following gain resumes playback.
- A duck lowers and a gain restores the volume.
- A permanent loss disposes a looping player.
- abandonAudioFocus is called exactly once across dispose, onError and the refusal path.

Public method names and signatures, setVolume, and the volume getters stay as they are. Callers that construct the manager and call createSoundPlay, createDefaultVibration and blockUntilPlayingIsFinished keep compiling unchanged.

@@ -2,14 +2,18 @@
  * Plays either a sound file or the default notification sound through one MediaPlayer, can vibrate
  * the device, and reads or sets the music stream volume. The constructor creates the player and
  * hooks up a completion listener that counts repeats, with this class as the error handler. Each
- * play method resets, loads, prepares and starts that same player. A negative repeat loops until
- * dispose; otherwise the listener replays and then disposes. dispose and onError release the
- * player and set it to null.
+ * play method resets, loads and prepares that same player, then asks for transient audio focus and
+ * starts it only if focus is granted; if focus is refused the player is released without playing.
+ * While playing, a transient loss of focus pauses it, a duckable loss lowers its volume, regaining
+ * focus undoes either, and a permanent loss disposes it. A negative repeat loops until dispose or a
+ * permanent loss of focus; otherwise the listener replays and then disposes. dispose and onError
+ * release the player, set it to null and give the audio focus back.
  */
 package com.pelvera.android.framework.soundmanager;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.RingtoneManager;
@@ -22,7 +26,18 @@
 
 import java.io.File;
 
-public class SoundManager implements IDisposable, OnErrorListener {
+public class SoundManager implements IDisposable, OnErrorListener, OnAudioFocusChangeListener {
+	
+	// Player volume used while another app holds focus that only asks us to duck.
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	// Set while this instance holds audio focus, so it is abandoned exactly once.
+	private boolean _bHasAudioFocus;
+	// Set when a transient focus loss paused playback; a later gain resumes it, and
+	// blockUntilPlayingIsFinished keeps waiting in the meantime.
+	private volatile boolean _bPausedByFocusLoss;
+	// Set while the player volume is lowered because of a duckable focus loss.
+	private volatile boolean _bDucked;
 	
 	private	String _sound;
 	private	String _vibrate;
@@ -89,6 +104,56 @@
 		}
 	}
 	
+	/**
+	 * Asks for transient audio focus on the given stream. A looping sound takes exclusive transient
+	 * focus so other players pause; a sound that ends on its own lets them lower their volume.
+	 */
+	private boolean requestAudioFocus(AudioManager audioManager, int nStreamType)
+	{
+		int nDurationHint = (_repeat < 0) ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+		int nResult = audioManager.requestAudioFocus(this, nStreamType, nDurationHint);
+		_bHasAudioFocus = (nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return _bHasAudioFocus;
+	}
+	
+	private void abandonAudioFocus()
+	{
+		if (!_bHasAudioFocus)
+			return;
+		_bHasAudioFocus = false;
+		try
+		{
+			AudioManager mAudioManager = (AudioManager)xoneApp.getAndroidFrameworkApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			mAudioManager.abandonAudioFocus(this);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the prepared player only once audio focus is granted on the given stream.
+	 */
+	private void startPlayback(int nStreamType)
+	{
+		_bPausedByFocusLoss = false;
+		_bDucked = false;
+		_mp.setVolume(1.0f, 1.0f);
+		AudioManager mAudioManager = (AudioManager)xoneApp.getAndroidFrameworkApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		if (requestAudioFocus(mAudioManager, nStreamType))
+		{
+			_mp.start();
+		}
+		else
+		{
+			// Focus is refused, typically during a phone call. The prepared player is released
+			// without playing so blockUntilPlayingIsFinished returns at once; the vibration
+			// setting is left untouched.
+			releasePlayer();
+		}
+	}
+	
 	private void createDefaultSound()
 	{
 		try
@@ -105,12 +170,12 @@
 			_mp.reset();
 			_mp.setDataSource(xoneApp.getContext(), ringtoneUri);
 			// A negative repeat loops forever; while looping, the player does not report
-			// completion, so only dispose ends playback.
+			// completion, so only dispose or a permanent loss of audio focus ends playback.
 			_mp.setLooping((_repeat < 0));
 			_mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			_mp.prepare();
 			
-			_mp.start();
+			startPlayback(AudioManager.STREAM_NOTIFICATION);
 		}
 		catch (Exception ex)
 		{
@@ -131,7 +196,7 @@
 			_mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			_mp.prepare();
 			
-			_mp.start();
+			startPlayback(AudioManager.STREAM_MUSIC);
 		}
 		catch (Exception ex)
 		{
@@ -169,10 +234,11 @@
 		try
 		{
 			// Polls every 100 ms and returns once playback stops or dispose has cleared the
-			// player.
+			// player. A pause caused by a transient loss of audio focus is not a stop, so it
+			// keeps waiting until focus returns and playback resumes.
 			while (_mp != null)
 			{
-				if (_mp.isPlaying())
+				if (_mp.isPlaying() || _bPausedByFocusLoss)
 				{
 					Thread.sleep(100);
 				}
@@ -195,6 +261,52 @@
 	}
 	
 	@Override
+	public void onAudioFocusChange(int focusChange) {
+		try
+		{
+			MediaPlayer mp = _mp;
+			if (mp == null)
+				return;
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took focus for good; stop even a looping sound.
+					dispose();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mp.isPlaying())
+					{
+						// Flag first so the waiting caller never sees neither playing nor paused.
+						_bPausedByFocusLoss = true;
+						mp.pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					_bDucked = true;
+					mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (_bDucked)
+					{
+						_bDucked = false;
+						mp.setVolume(1.0f, 1.0f);
+					}
+					if (_bPausedByFocusLoss)
+					{
+						// Start before clearing the flag for the same reason as above.
+						mp.start();
+						_bPausedByFocusLoss = false;
+					}
+					break;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	@Override
 	public boolean dispose() {
 		
 		boolean bResult = false;
@@ -204,6 +316,28 @@
 			_sound = null;
 			_vibrate = null;
 			
+			releasePlayer();
+			
+			bResult = true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Stops and releases the player and gives the audio focus back, leaving the sound and
+	 * vibration settings as they are.
+	 */
+	private void releasePlayer()
+	{
+		_bPausedByFocusLoss = false;
+		_bDucked = false;
+		try
+		{
 			if (_mp != null)
 			{
 				// Looping playback is stopped and unlooped before reset; reset has its own try so
@@ -228,14 +362,11 @@
 				// second dispose skip the release.
 				_mp = null;
 			}
-			
-			bResult = true;
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		
-		return bResult;
+		}
+		finally
+		{
+			// Focus is returned even if releasing the player fails.
+			abandonAudioFocus();
+		}
 	}
 }
